The flag that says whether the mall entrance is shown can change at several moments: when it is restored at start-up, when the site check answers later, and on reset. A screen that read it earlier is never told, so it can keep an entrance that should be gone, or miss one that should appear. Let screens ask to be told when the flag takes a different value through any of these paths, and let them stop being told. Interest should survive a reset. Existing readers of the public fields must keep working as they do today.

The shown flag is a plain public field, and this class writes it at three moments. init restores it from preferences, with true when nothing is stored. The site check overwrites it when its answer arrives. reset puts it back to false. Each of these is a bare assignment, so the only way to learn the value is to read the field at the right time.

The trouble is that nobody outside knows when the right time is. init starts the site check and returns, so a screen that is drawn straight afterwards sees the restored value. If the check then gives another answer, the field is correct but the screen is not, and it stays wrong until something happens to make it read again.

An example shows the gap. On a fresh install the field starts as false and nothing is stored, so init sets it to true. A screen reads true and draws the entrance. The site check then succeeds with false. Under the present lines the field becomes false and false is stored, and that is all. With the new lines the same values are written, but a listener registered before init hears true during init and false when the check answers, so it can take the entrance away.

The URLs already have a route for this: loadMallUrl accepts a callback, and MallCard uses it with one of its own. I considered giving the entrance check the same kind of parameter. It fits badly, because a one-shot callback covers only the request it was passed to. It would say nothing about the restore in init or about reset, and every interested screen would have to start its own site check. A registered listener covers all three writes with no extra requests.

So I add a small nested interface with a single method that receives the flag, a pair of public methods to add and remove a listener, and one private method through which the three writes go. That private method compares first and returns if the value is the same. Most starts probably restore the value the check then confirms, and redrawing for that would be pointless. For instance, with false stored, an init after a reset goes from false to false and no listener is called.

Order matters in init. Today the flag is set before the two URLs are cleared. If I announced at that point, a listener that looks at mallUrl could still find the address from the previous session. I therefore clear both URLs first and set the flag after them, still ahead of the three load calls, so that the restored value is announced before any newer answer can be. The comment about the cached result moves along with the line it explains. The same reasoning applies to reset, where the flag now goes last.

In the site check's success path I also swap two steps, so that the result is stored before the field is updated. With listeners involved, foreign code runs during the update. If that code threw, the stored value would be lost under the present order, and if it triggered init it would restore the old value. Storing first avoids both. A null result still fails on unboxing before either the field or the preference changes, as it does now.

Listeners can act while they are being told. A screen may well remove itself from inside its own callback, which would break iteration over an ordinary list, so I use CopyOnWriteArrayList. Registrations are rare and few, so copying costs nothing of note. Its addIfAbsent also means that a screen which registers twice is still told once per change. One consequence is that a listener removed by another one in the middle of a round may still get that round's call.

A subtler case is a listener that calls reset from its callback. Suppose two are registered and the flag goes from false to true. The first calls reset, so a nested round tells both false, and then the outer round continues to the second. If it passed on the value it started with, the second would end on true while the field says false. I read the field for each call instead, so the second hears false twice and ends up right. A repeated value is harmless, and the interface comment says that it can happen.

Registering does not deliver the present value. The field is public and can be read in the same breath, and a call from inside the add method would surprise a screen that is still being built. Listeners are kept across reset, because the change made by the next init is exactly what a screen that stays alive wants to hear. The price is that this singleton holds them until they are removed, so the comment tells screens to do that when they go away.

Nothing changes for existing callers. The three fields keep their names, types and final values, and CommunityMallFragment, which tests mallUrl for being empty, gets the same answer as before. Because the flag stays public and writable, code elsewhere could still assign it directly and no listener would hear of it. I doubt anyone does so, but it should be checked, and the comment states the limit. Calls arrive on whatever thread makes the change, which for the site check is probably the main thread.

A test should register a listener and pin down several things: one call with true when init restores true over false, one call with false on reset, and none on a second reset. It should check that both URLs are already empty when the call arrives, that double registration gives a single call, and that a removed listener stays silent. The case of a listener that calls reset with another registered behind it deserves its own test, asserting that the last value heard matches the field.

@@ -4,7 +4,8 @@
  * from preferences (true if nothing is stored), clears both URLs, then starts two asynchronous
  * domain queries and a site-access check, and each callback later overwrites its own field. The
  * URLs stay empty until those callbacks arrive, and reset puts all three fields back to these
- * defaults.
+ * defaults. Listeners can be registered to hear when init, the site check or reset gives the shown
+ * flag a different value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.tuyamall.api.IGetMallUrlCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum MallEntranceManager {
 
     instance;
@@ -28,14 +31,32 @@
     public String personalCenterUrl = "";
     SiteAccessBusiness siteBusiness = new SiteAccessBusiness();
 
+    // Copies on write, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<EntranceListener> entranceListeners =
+            new CopyOnWriteArrayList<EntranceListener>();
+
+    /**
+     * Told when this class gives mallEntranceShown a different value. A direct write to the field
+     * from elsewhere is not announced.
+     */
+    public interface EntranceListener {
+
+        /**
+         * Called on the thread that makes the change. The same value can arrive twice in a row if
+         * another listener changes the state while it is being told.
+         */
+        void onEntranceChanged(boolean shown);
+    }
+
     public void init(Context context) {
 
         if (LauncherApplicationAgent.getInstance().isActive()){
-            // The cached result of the last successful site check keeps the entrance state steady
-            // until the new check returns.
-            mallEntranceShown = PreferencesUtil.getBoolean("show_mall_entrance",true);
             mallUrl = "";
             personalCenterUrl = "";
+            // The cached result of the last successful site check keeps the entrance state steady
+            // until the new check returns. It is set after the URLs are cleared, so listeners do
+            // not find old ones.
+            updateMallEntrance(PreferencesUtil.getBoolean("show_mall_entrance",true));
             loadMallUrl(null);
             loadPersonalCenterUrl(null);
             loadMallEntrance();
@@ -43,9 +64,36 @@
     }
 
     public void reset(){
-        mallEntranceShown = false;
         mallUrl = "";
         personalCenterUrl = "";
+        updateMallEntrance(false);
+    }
+
+    /**
+     * Registers a listener for later changes of the shown flag. The present value is not delivered
+     * here, read mallEntranceShown for it. A listener that is already registered is not added
+     * again. Listeners are kept across reset, so a screen has to remove its own when it goes away.
+     */
+    public void addEntranceListener(EntranceListener listener){
+        entranceListeners.addIfAbsent(listener);
+    }
+
+    public void removeEntranceListener(EntranceListener listener){
+        entranceListeners.remove(listener);
+    }
+
+    /**
+     * Sets the shown flag and tells the listeners, but only if the value is a different one.
+     */
+    private void updateMallEntrance(boolean shown){
+        if (mallEntranceShown == shown){
+            return;
+        }
+        mallEntranceShown = shown;
+        for (EntranceListener listener : entranceListeners){
+            // The field is read for each call, since an earlier listener may have changed it.
+            listener.onEntranceChanged(mallEntranceShown);
+        }
     }
 
     /**
@@ -104,10 +152,11 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    // The result is written to both the field and preferences, so the next init
-                    // starts from it.
-                    mallEntranceShown = aBoolean;
+                    // The result is written to both preferences and the field, so the next init
+                    // starts from it. Preferences come first, so the result is already stored
+                    // when the listeners run.
                     PreferencesUtil.set("show_mall_entrance",aBoolean.booleanValue());
+                    updateMallEntrance(aBoolean);
                 }
             });
         }
